The student societies page says nothing about its own state. While the first request is running, after a request fails, and when the server returns no societies, the user sees the same blank list and cannot tell these cases apart or do anything about them. The list of all societies should carry a short Chinese line saying that it is loading, that there are no societies yet, or that loading failed. Tapping the failure line should fetch again. Once societies have arrived the line should disappear, and rows already on screen should survive a failure.

The list of all societies is bound to its adapter in `onCreateView`, and `load` runs right after that. Nothing on the page reflects what the request is doing. `OnFailure` has an empty body, and its own comment says that a failed request is ignored and that the lists then hold nothing on the first load. A reply whose status is not 200, or whose data is null, falls past the `if` in `OnSuccess` with no effect either. Waiting, failing and having no societies therefore all look like the same blank list.

Two inputs show it. Suppose the first request fails: today `OnFailure` returns, `all` stays empty and the list stays blank until the view is created again. With the new lines the list reads 正在加载… from the start of `load`, then 加载失败，点击重试, and a tap runs `load` once more. Suppose instead the reply has status 200 and an empty `all` section: today both adapters are notified and the list is still blank, while afterwards it reads 暂无诗社. If that section holds three societies, the three rows appear and the line is hidden.

I want the message inside the list of all societies, so I add it as a list footer. The obvious alternative is `setEmptyView`, but that needs a sibling view in the layout, and it replaces the list instead of sitting under it, so it could not report a failed refresh while older rows are still displayed. A toast would cover failure only, and it vanishes before the user can act on it. A footer built in code needs no layout change and works with zero rows or many.

The footer has one trap. A `ListView` still reserves a row for a footer view whose visibility is GONE, so a bare `TextView` would leave a padded gap under the last society. I put the text in a `FrameLayout` and hide only the text, because a frame whose single child is gone measures to zero height. The footer goes in before `setAdapter`, since older Android versions reject one added later. It is registered as not selectable and without footer dividers, so it does not behave like another society. `allAdapter` is still notified directly, because the list observes it through its own wrapper.

All three texts go through one small method that takes the text and whether a tap may retry. Setting a click listener makes a view clickable, so the method sets that flag explicitly every time. `load` shows the loading text with tapping off, which means a second tap while the retry is running cannot start another request. Only the failure text turns tapping on.

Both callbacks can arrive after the user has left. `OnSuccess` already checks `isAdded()` before touching the lists, so the new branch for an unusable reply and the failure handler make the same check. In neither case are `joined` or `all` cleared, so rows from an earlier load remain, with the failure line beneath them. I assume `OnFailure` is delivered on the main thread as `OnSuccess` must be, since that one already notifies adapters. This is probably so, but it is worth checking in the request helper.

The line speaks for the list of all societies only. It depends on `all` being empty, not on `joined`, so a user who has joined nothing but can browse societies sees no message. The comments on the unusable reply and on the failure handler both need new wording, because failure is no longer silent.

A test should pin down the text and the clickable flag after each outcome: the start of a load, a failure, a status other than 200, an empty section and a filled one. It should also check that a failure after a good load leaves the rows in place, and that tapping the failure line issues exactly one new request and brings back the loading text.

@@ -12,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.activity.chat.XueShengQunAdapter;
@@ -48,6 +51,12 @@
     private XueShengQunAdapter joinedAdapter;
     private SheTuanXueshengAdapter allAdapter;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无诗社";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /** The line under the list of all societies that tells how the last load went. */
+    private TextView statusLine;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xue_sheng, container, false);
@@ -68,13 +77,38 @@
         });
         joinedList.setAdapter(joinedAdapter);
         allAdapter = new SheTuanXueshengAdapter(all, getContext());
-        ((ListView) view.findViewById(R.id.shetuan_all)).setAdapter(allAdapter);
+        ListView allList = (ListView) view.findViewById(R.id.shetuan_all);
+        statusLine = new TextView(getContext());
+        statusLine.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusLine.setPadding(padding, padding, padding, padding);
+        statusLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // A hidden footer would still take up its row, so the line sits in a frame that shrinks
+        // to nothing when the line is gone.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(statusLine);
+        allList.addFooterView(footer, null, false);
+        allList.setFooterDividersEnabled(false);
+        allList.setAdapter(allAdapter);
         // Called on every view creation, so coming back to this fragment fetches both lists again.
         load();
         return view;
     }
 
+    /** Shows the text under the list of all societies, or hides the line when the text is null. */
+    private void showStatus(String text, boolean canRetry) {
+        statusLine.setText(text);
+        statusLine.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusLine.setClickable(canRetry);
+    }
+
     private void load() {
+        showStatus(STATUS_LOADING, false);
         Map<String, Object> params = new HashMap<>();
         // The "" prefix turns the id into its string form, so 42 is sent as "42".
         params.put("uid", "" + JsonTools.otherUserInfor(getContext(), SharedPrefrenceTools.getLoginData(getContext())).getUserId());
@@ -82,7 +116,7 @@
             @Override
             public void OnSuccess(GroupXueShengBean bean) {
                 // isAdded blocks updates once the fragment is detached. Any status other than 200,
-                // or null data, keeps the lists as they were.
+                // or null data, keeps the lists as they were and offers a retry.
                 if (bean.getStatus() == 200 && bean.getData() != null && isAdded()) {
                     // Both lists are emptied before either is refilled, so a null joined or all
                     // section ends up empty instead of holding stale rows.
@@ -97,13 +131,19 @@
                     // Notifications happen only once both lists hold their new contents.
                     joinedAdapter.notifyDataSetChanged();
                     allAdapter.notifyDataSetChanged();
+                    showStatus(all.isEmpty() ? STATUS_EMPTY : null, false);
+                } else if (isAdded()) {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
-            // A failed request is ignored, and the lists keep what they had, which is nothing on
-            // the first load.
+            // After a failed request the lists keep what they had, which is nothing on the first
+            // load, and the status line offers a retry.
             @Override
             public void OnFailure(String error) {
+                if (isAdded()) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
